Nested configurator instances can only walk one level up through their parent, so code that needs the outermost owning instance (for example to save it, or to tell a top-level entity from a component nested in it) has to write the same parent-chasing loop each time. Instances should directly answer whether they are top-level, which instance is their outermost owner, and how deeply they are nested.

The base class already knows about nesting: every subclass must implement getParent, and setUpdated relies on it by recursing up the chain so that marking a nested instance also marks its ancestors. Beyond that recursion, the class gives no way to look at the chain as a whole. A caller holding a component instance that wants the top-level instance that owns it has to loop over getParent itself. DynamicInstance saves itself with saveOrUpdate under its own name. A nested component is probably persisted through its owner, so knowing the outermost instance is exactly what such code needs. A caller that only wants to know whether an instance is top-level has to compare getParent with null inline.

The rest of the class's public surface consists of small, mostly final methods built on other members, such as getName and getPersister built on getType. I follow that pattern with three final methods built only on getParent. isRootInstance is true when getParent returns null. getRootInstance follows getParent until it reaches an instance without a parent and returns that instance, which is this when it has none. getDepth counts the parents above this instance. Placing getRootInstance and getDepth next to getRootName makes sense: that method gives the root of the type hierarchy, and these give the root of the instance nesting. The two ideas differ, and the distinct names keep them apart. I use loops rather than the recursion that setUpdated uses. Each step needs nothing from the levels below, and a loop keeps deep nesting off the stack.

Take a root R, a component C whose parent is R, and a component D whose parent is C. At present none of these questions can be answered without code outside the class. With the new methods, R.isRootInstance() is true, R.getRootInstance() is R, and R.getDepth() is 0. D.isRootInstance() is false, D.getRootInstance() is R, and D.getDepth() is 2. C gives R and 1.

The new methods only read getParent and write nothing, so setUpdated, equals, hashCode and the property accessors behave as before. One edge case is an instance whose parent has not been set yet through setParentInstance. It counts as a root, and that matches how setUpdated treats it today, stopping at the same null. A parent chain that loops back on itself would make the loops spin. The same cycle already makes setUpdated recurse without end, so the new methods add no new risk, and I do not add cycle detection here. Making the methods final matches the neighbouring accessors. The one risk is a subclass that already declares a method with one of these names. ProxyInstance and DynamicInstance probably do not, but that still has to be checked.

A test should build the three-level chain above with DynamicInstance and check isRootInstance, getRootInstance and getDepth on each level. It should also check that a freshly created instance with no parent reports itself as its own root at depth 0. A ProxyInstance case would confirm that the methods work through whatever getParent the proxy delegates to.

@@ -35,6 +35,13 @@
 	public abstract Instance clone();
 	public abstract DynamicValue getValueByIndex(int index);
 	public abstract AbstractInstance getParent();
+
+	/**
+	 * Returns true when this instance is not nested in another instance.
+	 */
+	public final boolean isRootInstance() {
+		return getParent() == null;
+	}
 
 	/**
 	 * @see java.lang.Object#hashCode()
@@ -112,6 +119,30 @@
 		return type.getRootType().getName();
 	}
 
+	/**
+	 * Returns the outermost instance reached by following getParent, which is this instance
+	 * itself when it has no parent.
+	 */
+	public final AbstractInstance getRootInstance() {
+		AbstractInstance root = this;
+		while(root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
+	}
+
+	/**
+	 * Returns how many parents lie above this instance: 0 for a root instance, 1 for an instance
+	 * nested directly in a root, and so on.
+	 */
+	public final int getDepth() {
+		int depth = 0;
+		for(AbstractInstance parent = getParent(); parent != null; parent = parent.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
 	public final Long id() {
 		return id;
 	}
